The game centre's side of the account bridge is only loosely tested. The check for what the centre was told matches on the start of a log line, so an expected failure of -1 is also satisfied by -1004, and a wrong code can pass unnoticed. The phone page in the switch and bind scenes never checks the centre at all, and closing the page is tried only for bind. Make the centre's result match by its whole code, check it for both phone scenes, and cover closing the switch page and then opening it again to log in.

The weak spot is `centreHeard`. It walks the log lines under the account tag and accepts the first one that starts with "login result " followed by the expected text. That is fine for the flag but not for the code after it, because a number can be the beginning of a longer number. This class already deals in two such codes: -1 for the stopped server and -1004 for a closed page.

Take the stopped-server case, which asks for `centreHeard("false -1")`. If the log holds "login result false -1004", `startsWith` compares 21 characters, all of them agree, and the answer is true. The centre could therefore be told that the player cancelled when the server was in fact unreachable, and the centre assertion would still pass. With the new condition the character at index 21 is '0', a digit, so that line is refused. The line "login result false -1" is exactly 21 characters long and is still accepted.

I could compare the whole line for equality instead, but the existing prefix match suggests that something, probably a message, can follow the code. Equality would tie the tests to wording they have no interest in. Refusing only a following digit keeps any trailing text acceptable and closes precisely the gap that matters. It needs `Character.isDigit` and a length check, so that a line ending right after the code does not run past its end. A regular expression would do the same job with more to read.

The second gap is in `switchAndBindRunPhonePageInTheirScenes`. It checks the recorder thoroughly, with scene, successes, banner, page and failure code, yet never asks what the centre heard. The bridge serves two listeners, and for the phone page only the game's half is pinned down. A regression that answered the game and left the centre waiting would go through this case untouched.

Adding the centre check there raises a question of stale lines. Two bridge pages run in the same test, so the log of the first is still present when the second finishes. A check that no success was heard after closing the bind page would trip over the "true 0" of the switch before it. Clearing the log inside `bridge`, just before the page is shown, makes every later `centreHeard` speak about that page alone. I prefer that to having each test remember to clear, since every phone case goes through `bridge` anyway.

Closing the page is tried only in scene 2, and only after a successful switch. The switch page has the same close step to offer, and a player who opens it and changes their mind is an ordinary case. I want the close steps in one helper, `closeAtOnce`, which takes the api type, presses the close button, and expects -1004 in that scene on the recorder and on the centre's side. It keeps every check the bind half makes today on the failure code, the scene and the empty screen.

In that helper I also assert that `centreHeard("false -1")` is false. With the log holding "login result false -1004", the present prefix test would return true and the assertion would fail; under the stricter match it returns false. That pins the matcher itself in a place where both codes are meaningful, so nobody can relax it later without a test noticing.

The phone login steps are needed twice once there is a case that closes the switch page and opens it again. I move them into `switchByPhone`: open scene 3, tick the privacy box, enter the number, ask for the code, type the code that was sent, then wait for the user. The number and the order of steps stay as they are. The wait only means something while the recorder has no user yet, which holds in both places that call it, and I say so in its comment.

The new case, `closedSwitchPageCanBeOpenedAgain`, first closes the page with nobody logged in. The recorder must then have no user and zero successes. It next opens the page a second time and completes the login, expecting scene 3, one success, "true 0" for the centre, and no "false -1004" since the reopening. That last check only makes sense because `bridge` clears the log. The case also confirms that the recorder is still the global callback, because a bridge that restores it correctly after a login might still lose it after a cancelled run.

I leave bind after a login, as it is now. Closing a bind page with no account might well be answered differently, and nothing in these lines says what the right answer is, so I do not want to fix one by guesswork. After the bind page is closed I add a check that the success count is still 1, so a cancelled bind cannot count as a second login.

The stopped-server case gains one small assertion: the centre must not have heard "true 0". Together with the whole-code match this says the centre got the failure and was not also told of a success. The game's side of that case already has its counterpart, in the check that the recorder holds no user.

One assumption remains to be confirmed by running the class: that the bridge writes its "login result" line for the phone page in scenes 2 and 3 just as it does for the automatic login. It is probably so, since the result goes back to the same centre, but these lines alone do not prove it. If a scene turned out to be silent, that would be a finding about the bridge and no reason to loosen the check. Nothing outside the tests changes, and the description at the top of the class needs to mention the closed and reopened page.

@@ -4,11 +4,13 @@
  * LoginRecorder is installed as the global login callback, so assertions read the user, failure,
  * scene and success count it captured. The centre's side is checked separately by scanning the
  * account log tag for "login result" lines. Cases cover a saved valid token, a stale token that
- * falls back to a guest login, a stopped server, and the phone page run in switch and bind scenes.
+ * falls back to a guest login, a stopped server, the phone page run in switch and bind scenes, and
+ * a switch page that is closed and then opened again.
  */
 package com.ss.union.game.sdk.account.fragment.gamecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,24 +56,60 @@
 
     /**
      * Shows the bridge page for the given api type with no animation, then idles so the page's
-     * views exist before the test looks them up.
+     * views exist before the test looks them up. The log is cleared first, so centreHeard answers
+     * for this page only.
      */
     private void bridge(int apiType) {
+        ShadowLog.clear();
         new OperationBuilder(VBridgeFragment.newInstance(apiType, true)).animation(OperationBuilder.Animation.NONE).show();
         idle();
     }
 
     /**
      * True when any account-tag log line starts with "login result " plus the expected text, e.g.
-     * "true 0" or "false 10001".
+     * "true 0" or "false 10001". The code must match as a whole: "false -1" does not accept a line
+     * that says "false -1004".
      */
     private boolean centreHeard(String result) {
+        String expected = "login result " + result;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(VLog.Account.TAG)) {
-            if (item.msg.startsWith("login result " + result)) {
+            if (item.msg.startsWith(expected)
+                    && (item.msg.length() == expected.length()
+                    || !Character.isDigit(item.msg.charAt(expected.length())))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Opens the phone page in scene 3 and logs in with a code. The recorder must hold no user yet,
+     * since its user is what the wait looks for.
+     */
+    private void switchByPhone() throws Exception {
+        // Tick the privacy box, enter a phone number, request a code, then type the code the
+        // account delegate recorded for that number in "+86-" form.
+        bridge(3);
+        view("lg_privacy_checkbox").performClick();
+        this.<TextView>view("lg_et_input_phone").setText("13800138000");
+        click("lg_btn_next");
+        this.<TextView>view("lg_et_sms_code").setText(BDAccountDelegate.sentCode("+86-13800138000"));
+        // No submit click follows the code, so the test waits for the login to arrive once the
+        // code text is set.
+        waitFor(() -> recorder.user != null);
+        assertTrue(centreHeard("true 0"));
+    }
+
+    /** Opens the phone page and closes it at once: game and centre must both get -1004. */
+    private void closeAtOnce(int apiType) throws Exception {
+        bridge(apiType);
+        click("lg_btn_close");
+        assertEquals(-1004, recorder.failure.getCode());
+        assertEquals(apiType, recorder.scene);
+        assertTrue(centreHeard("false -1004"));
+        assertFalse(centreHeard("false -1"));
+        assertFalse(centreHeard("true 0"));
+        assertNull(topPage());
     }
 
     @Test
@@ -153,33 +191,39 @@
         assertEquals(-1, recorder.failure.getCode());
         assertEquals(1, recorder.scene);
         assertTrue(centreHeard("false -1"));
+        assertFalse(centreHeard("true 0"));
         assertNull(recorder.user);
     }
 
     @Test
     public void switchAndBindRunPhonePageInTheirScenes() throws Exception {
-        // Scene 3: tick the privacy box, enter a phone number, request a code, then type the code
-        // the account delegate recorded for that number in "+86-" form.
-        bridge(3);
-        view("lg_privacy_checkbox").performClick();
-        this.<TextView>view("lg_et_input_phone").setText("13800138000");
-        click("lg_btn_next");
-        this.<TextView>view("lg_et_sms_code").setText(BDAccountDelegate.sentCode("+86-13800138000"));
-        // No submit click follows the code, so the test waits for the login to arrive once the
-        // code text is set.
-        waitFor(() -> recorder.user != null);
+        // Scene 3 runs through to a login.
+        switchByPhone();
         assertEquals(3, recorder.scene);
         assertEquals(1, recorder.successes);
         assertEquals(1, welcomeBanners());
         assertNull(topPage());
 
-        // Scene 2 is closed at once and must report -1004 to the recorder; the last check shows
-        // neither bridge run left its own global callback installed.
-        bridge(2);
-        click("lg_btn_close");
-        assertEquals(-1004, recorder.failure.getCode());
-        assertEquals(2, recorder.scene);
-        assertNull(topPage());
+        // Scene 2 is closed at once and must not count as a login; the last check shows neither
+        // bridge run left its own global callback installed.
+        closeAtOnce(2);
+        assertEquals(1, recorder.successes);
         assertSame(recorder, LGAccountManager.getAccountService().getGlobalLoginCallback());
     }
+
+    @Test
+    public void closedSwitchPageCanBeOpenedAgain() throws Exception {
+        // Nobody has logged in yet, so closing the page leaves the game without a user.
+        closeAtOnce(3);
+        assertNull(recorder.user);
+        assertEquals(0, recorder.successes);
+
+        // The second page starts afresh: its login counts once and the centre hears of no close.
+        switchByPhone();
+        assertEquals(3, recorder.scene);
+        assertEquals(1, recorder.successes);
+        assertFalse(centreHeard("false -1004"));
+        assertNull(topPage());
+        assertSame(recorder, LGAccountManager.getAccountService().getGlobalLoginCallback());
+    }
 }
